The voice settings screen takes the whole app down when something it opens is unavailable. If the call forwarding, call via SIM or my numbers screen cannot be found on the device, tapping that option crashes. The help popup has the same weakness when its window can no longer be attached or has already been removed.

These failures should stay local. An option whose screen is missing should appear dimmed and stop reacting to taps while the others keep working. A hint popup that cannot be shown or closed should simply be given up. Each case should leave a clear log message saying what failed.

This screen does two kinds of work that depend on something outside itself. It starts another activity for each of its three options, and it asks the window manager to attach or remove the hint popup. In both cases the present code assumes the outside party always agrees. Nothing around these calls handles a refusal, so an exception leaves the click handler and, unless something further out catches it, ends the process.

The three option handlers are the clearest case. Each passes an intent from `IntentFactory` straight to `startActivity`. When the system cannot resolve the target, that call throws `ActivityNotFoundException`. I infer that these intents name screens of the app itself, so this probably takes a component that is disabled or missing from a build. That is rare, but losing the whole settings screen because one entry has no target is out of proportion.

Take a tap on call forwarding when its activity cannot be found. Under the present lines `startActivity` throws, `onFirstOptionClicked` does not return normally, and the user sees a crash whose trace speaks of an intent and not of a settings option. Under the new lines the exception is caught, the log says "Could not open the call forwarding screen: it is not available on this device", and the tapped view ends up with `isEnabled` false and an alpha of 0.4. The user is still on the voice screen. When the activity does exist, the same intent goes to the same `startActivity` call and nothing differs.

I want the user to see that the option failed, because swallowing the exception would leave a row that looks fine and does nothing. A toast with an explanation is the obvious alternative, but it needs a translated text, and a hard-coded English sentence would be wrong on a screen that should be localised. Disabling and dimming the view needs no text, and a disabled state is also something accessibility services can report. It suits the failure too: a missing activity is unlikely to appear a second later, so inviting another tap gains nothing.

The state lives only in the view, which I think is right. If the screen is created again, it should start with fresh views, and the option gets another chance. I prefer that to remembering the failure anywhere, since an app update or a re-enabled component may have cured it by then.

Asking the package manager beforehand whether each intent resolves would be another way. I decide against it because it does the lookup even when nobody taps, and the answer can be stale by the time of the tap. Catching the failure at the call covers exactly the moment that matters. I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, would point to a wrong permission or export setting, and presenting that as an unavailable screen would hide a real mistake.

The popup has a subtler problem. `showAsDropDown` throws `WindowManager.BadTokenException` when the window token of the anchor is no longer valid, which can happen when a click is delivered while the activity is on its way out. The present code stores the popup in `popupWindow` before that call, for the good reason its comment gives: a visible popup must always be reachable. The side effect is that a failed show leaves the field pointing to a popup that never got a window.

I keep that order and deal with the failure where it occurs. On a bad token the new lines log the reason and go through `dismissHintPopup`, which detaches the dismiss listener, closes the popup if it believes it is showing, and resets the field. Merely setting the field to null would be shorter, but a `PopupWindow` may already count itself as showing, and may have tied itself to its anchor, before the window manager refuses it. Letting it run its own dismissal gives it the chance to undo that. I do not try a dialog instead, because it would need the same dead window.

That makes it important that dismissal itself is tolerant. At present `it.dismiss()` runs whenever `isShowing` is true, and the window manager can answer with `IllegalArgumentException` if the popup's window is not attached. The exception would then skip the `popupWindow = null` that follows. With the new lines the exception is logged and execution reaches that assignment. There is nothing to recover, since the goal of dismissing is that the window is gone, and it is. Teardown of the activity probably relies on this function as well, so being able to finish matters there most.

As a second example, suppose help is tapped with an anchor whose token is already invalid. Today `popupWindow` receives the new popup, `showAsDropDown` throws, and the process most likely dies. With the new lines the exception is caught, the warning "Could not show the voice hints: the window of the anchor view is no longer valid" is written, and `popupWindow` is null afterwards. No popup appears, which is acceptable because the user is leaving the screen. A normal show still stores the popup first and drops it down from the same view.

The handling of a missing screen belongs in one place, so the three handlers share a helper that takes the tapped view, a readable name for the log and the intent. The names are plain English since only developers read them. The handlers keep their signatures. Callers open this screen through an explicit intent for `VoiceChannelActivity`, and nothing in that contract moves. I use the platform `Log`; if the project has its own logging wrapper, that still has to be checked.

Tests should pin down the outcomes and not the log wording alone. With `startActivity` made to throw `ActivityNotFoundException`, a click on one option must not propagate the exception, must leave that view disabled and dimmed, and must leave the other two enabled. With a working target, the view must stay enabled and the expected intent must be started. For the popup, a show that throws a bad token must leave `popupWindow` null, and a later tap on help with a valid anchor must show the hints normally.

@@ -1,9 +1,13 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.voice
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.ui.binding.SetVoiceChannelsBinding
@@ -41,6 +45,10 @@
     /**
      * Shows a popup with the call forwarding and MBN SIM calling
      * hints below [anchorView].
+     *
+     * If the popup window cannot be attached, because the window of
+     * [anchorView] is already gone, no popup is shown and no reference
+     * to it is kept.
      */
     @SuppressLint("InflateParams")
     private fun showHintPopup(anchorView: View) {
@@ -71,7 +79,14 @@
 
         // Stored before showing, so dismissHintPopup can always reach a visible popup.
         popupWindow = popup
-        popup.showAsDropDown(anchorView)
+        try {
+            popup.showAsDropDown(anchorView)
+        } catch(e: WindowManager.BadTokenException) {
+            // The activity is on its way out, so there is no window left to show the hints in. The
+            // popup may still count itself as showing, so it is dismissed and not just forgotten.
+            Log.w(LOG_TAG, "Could not show the voice hints: the window of the anchor view is no longer valid", e)
+            dismissHintPopup()
+        }
     }
 
     private fun dismissHintPopup() {
@@ -80,7 +95,13 @@
             // field is reset below anyway.
             it.setOnDismissListener(null)
             if(it.isShowing) {
-                it.dismiss()
+                try {
+                    it.dismiss()
+                } catch(e: IllegalArgumentException) {
+                    // The window manager does not know the popup window (any more), so there is
+                    // nothing left to close. The reference still has to be reset below.
+                    Log.w(LOG_TAG, "Could not dismiss the voice hints: the popup window is not attached", e)
+                }
             }
         }
         popupWindow = null
@@ -122,17 +143,49 @@
      * Starts the call forwarding screen.
      */
     private fun onFirstOptionClicked(view: View) =
-        startActivity(IntentFactory.newForwardCallIntent(this))
+        openOptionScreen(view, "call forwarding", IntentFactory.newForwardCallIntent(this))
 
     /**
      * Starts the call via SIM screen.
      */
     private fun onSecondOptionClicked(view: View) =
-        startActivity(IntentFactory.newCallViaSimIntent(this))
+        openOptionScreen(view, "call via SIM", IntentFactory.newCallViaSimIntent(this))
 
     /**
      * Starts the my numbers screen.
      */
     private fun onThirdOptionClicked(view: View) =
-        startActivity(IntentFactory.newMyNumbersIntent(this))
+        openOptionScreen(view, "my numbers", IntentFactory.newMyNumbersIntent(this))
+
+    /**
+     * Starts the screen behind [optionView] with [intent].
+     *
+     * If that screen does not exist on this device, the voice options
+     * stay open and only [optionView] is marked as unavailable.
+     * [screenName] tells the screens apart in the log.
+     */
+    private fun openOptionScreen(optionView: View, screenName: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Could not open the $screenName screen: it is not available on this device", e)
+            markOptionUnavailable(optionView)
+        }
+    }
+
+    /**
+     * Dims [optionView] and stops it from reacting to further taps.
+     * This lasts until the screen is created again.
+     */
+    private fun markOptionUnavailable(optionView: View) {
+        optionView.isEnabled = false
+        optionView.alpha = UNAVAILABLE_OPTION_ALPHA
+    }
+
+    private companion object {
+        const val LOG_TAG = "VoiceChannelActivity"
+
+        /** Opacity of an option whose screen cannot be opened. */
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 }
